The screen stack in our tests only plays a phone with plenty of memory. A screen that goes out of sight is stopped and kept, so coming back always meets the same live object. Real phones may destroy stopped screens and build them anew from their saved state, as the developer option "Don't keep activities" does, and no test can play that today. Let a test ask for it, both for screens covered by another and for leaving the app. Results must still reach the screen that asked. Tests that do not ask must behave as now.

The stack of screens plays a phone's task, but only its kindest version. When another screen opens, the one below is paused and then gets `below.stop()`, and it is destroyed only if it is finishing. Leaving the app is `stack.peek().pause().stop()`, and coming back is `stack.peek().restart().resume()`. In each case the object that went away is the object that returns, with its fields intact.

That hides a whole class of mistake. A screen that keeps a choice in a field and forgets to save it passes every test here, because the field never goes away. On a phone short of memory the system may destroy a stopped screen and later create another from the same intent and the saved bundle. Nothing in the present lines saves a bundle or creates a screen from one, so a test cannot reach that path through this class.

I make it a switch on the object, `reclaimStopped()`, and not the new normal. Saving state and destroying screens calls into the app's own code, so doing it always would alter what existing tests exercise. Those tests build the stack with a constructor that takes no arguments, and that must go on working. A method also lets a test walk to the interesting screen normally and turn the shortage on there. It applies from that moment: a screen stopped earlier stays alive, and the comment on the method says "from now on".

There are two places where a screen goes out of sight, and two where one returns, so I put each transition in one private helper. `hide` stops the screen and, if the switch is on and the screen is not finishing, saves its state into a fresh `Bundle`, destroys it and remembers the bundle. The controller stays in the stack as a place holder, since its activity still knows its class and intent. The bundles sit in a map keyed by controller, and being in that map is exactly what it means to be reclaimed.

The finishing check matters. A finishing screen has no future, so saving its state would be wrong, and when another screen opens over it, the lines after the stop already take it off the stack and destroy it. If `hide` destroyed it too, it would be destroyed twice. With the check, `hide` only stops such a screen and the existing branch does the rest, whether or not the switch is on.

`show` is the counterpart. It takes the bundle for the top of the stack out of the map. Without one it does what happens now, `restart().resume()`. With one it builds a controller from the old activity's class and intent, puts it in the old one's place, and runs create, start, restore and post-create with the bundle, then resume and visible. Calling Robolectric's `recreate()` on the return would be shorter, but then the old screen would live on while it is covered, and the destruction would come at the wrong time.

The result is the delicate part. Today `receiveResult` goes to `below.get()` before the restart. For a reclaimed screen that object is dead, so the result has to go to its replacement, once its state is restored and before it resumes. I therefore let `show` take an action that it runs on the returning activity at the right point: before the restart in the ordinary case, between post-create and resume in the rebuilt one. `back` passes the delivery, and `comeBack` passes an empty action. The alternative, a flag telling `back` which sequence to use, would spread the two cases over both callers.

Take one example: screen A opens screen B, and then `back()` is called. Under the present lines A is paused and stopped, then restarted and resumed, and `back()` returns the very A that the test first held. With the switch off the new lines give the same calls in the same order. With it on, A is destroyed once B is set up, and `back()` returns a second A whose `onCreate` received the saved bundle. A counter of 3 kept only in a field of A reads 3 today, and reads its initial value in the second A unless A saved it.

The same holds for `leave()` followed by `comeBack()`. Now the top activity is one object throughout; with the switch on it is destroyed before the one second of idling, and `top()` afterwards gives the new one. Tests commonly keep the object they got on opening a screen, and that reference goes stale here, so the comment on the switch says to take the screen from `back()` or `top()` again. For the same reason `back` ends by returning `top()` and not a controller it looked up earlier.

Two limits remain. The bundle is handed over as it is, without passing through a parcel, so a value that cannot be parcelled would slip through. And `receiveResult` finds the request by its intent; I expect Robolectric to remember that beyond the destroyed activity, but this still has to be checked against the version in use.

A test of this should pin down three things. With the switch off, `back()` returns the same instance as before. With it on, it returns a different instance of the same class, the first one is destroyed, and the new one was given a bundle that is not null. And a screen that started another for its result gets that result in the rebuilt instance, after its state is restored.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -15,6 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The app's screens as a phone's task holds them: each opened with the intent that the app started for
@@ -23,6 +27,18 @@
 public class Screens {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The screens of the stack that the system destroyed while out of sight, with the state each one saved. */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
+    private boolean reclaiming;
+
+    /**
+     * From now on the phone is short of memory (as with the developer option "Don't keep activities"): a
+     * screen that goes out of sight is destroyed, and built anew from its saved state when it comes back.
+     * One held from before is then stale: {@link #back()} and {@link #top()} give the new one.
+     */
+    public void reclaimStopped() {
+        reclaiming = true;
+    }
 
     /** The launcher's screen, as the phone starts it. */
     public <T extends Activity> T start(Class<T> launcher) {
@@ -51,7 +67,7 @@
         ActivityController<? extends Activity> below = stack.peek();
         below.pause();
         next.setup();
-        below.stop();
+        hide(below);
         if (below.get().isFinishing()) {
             stack.remove(below);
             below.destroy();
@@ -72,29 +88,60 @@
 
     private Activity back(boolean withResult) {
         ActivityController<? extends Activity> top = stack.pop();
-        ActivityController<? extends Activity> below = stack.peek();
         if (!top.get().isFinishing()) {
             top.get().onBackPressed();
         }
         top.pause();
-        if (withResult) {
-            ShadowActivity finished = shadowOf(top.get());
-            shadowOf(below.get()).receiveResult(top.get().getIntent(), finished.getResultCode(), finished.getResultIntent());
+        show(below -> {
+            if (withResult) {
+                ShadowActivity finished = shadowOf(top.get());
+                shadowOf(below).receiveResult(top.get().getIntent(), finished.getResultCode(), finished.getResultIntent());
+            }
+        });
+        top.stop().destroy();
+        return top();
+    }
+
+    /** The paused screen goes out of sight: stopped, and destroyed too if the system reclaims it. */
+    private void hide(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (reclaiming && !screen.get().isFinishing()) {
+            Bundle state = new Bundle();
+            screen.saveInstanceState(state).destroy();
+            reclaimed.put(screen, state);
         }
-        below.restart().resume();
-        top.stop().destroy();
-        return below.get();
+    }
+
+    /**
+     * The top of the stack comes back in sight: the same screen, or a new one in its place if it was
+     * reclaimed. What is due to it (a result) reaches it before it resumes.
+     */
+    private void show(Consumer<Activity> due) {
+        ActivityController<? extends Activity> screen = stack.peek();
+        Bundle state = reclaimed.remove(screen);
+        if (state == null) {
+            due.accept(screen.get());
+            screen.restart().resume();
+            return;
+        }
+        ActivityController<? extends Activity> rebuilt =
+                Robolectric.buildActivity(screen.get().getClass(), screen.get().getIntent());
+        stack.pop();
+        stack.push(rebuilt);
+        rebuilt.create(state).start().restoreInstanceState(state).postCreate(state);
+        due.accept(rebuilt.get());
+        rebuilt.resume().visible();
     }
 
     /** The user leaves the app (home) from the top screen. */
     public void leave() {
-        stack.peek().pause().stop();
+        hide(stack.peek().pause());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The user comes back to the app's top screen. */
     public void comeBack() {
-        stack.peek().restart().resume();
+        show(screen -> { });
     }
 
     public Activity top() {
